The dictionary helper can only resolve one item at a time, by code or by name. Fields that hold several item codes joined by a separator, such as multi-select values, have no lookup at all. A caller has to fetch the whole list and scan it per code, or call the single lookup once per code, which reads and rebuilds the cached list every time.

The helper should offer:
- batch lookups by a collection of codes or of names, returning items in the requested order;
- translation of a separator-joined code string into the matching name string, and the reverse;
- a comma as the default separator.

Today the class has two read paths on top of the cache. `getDictionaryItems` returns the whole list for a dictionary code. `getDictionaryItem` and `getDictionaryItemByName` call that list read and scan it with a stream filter, returning the first match or null. Neither has a plural form.

Many dictionary-backed fields store more than one code in a single string, for example "A,B" for a multi-select. Showing such a field, or importing one, means mapping each part to an item and joining the results again. The only tool the helper offers for that is the single lookup, called once per part.

That is wasteful. Each call to `getDictionaryItem` goes through `getDictionaryItems`, which fetches the entry from the cache. It then turns every cached map back into a `DictionaryItemCacheBean` before the filter runs. Resolving three codes therefore fetches and converts the full list three times, and each scan is linear. The splitting, trimming and joining would also have to be written again wherever a joined string is shown.

What belongs here is a batch form of the lookups the class already has. It reads the list once and builds an index keyed on the property being matched. It then walks the requested keys in the caller's order.

The core is a private `findItems`. It takes a dictionary code, a property accessor and a collection of keys:
- It returns an empty list when the keys are empty or when the dictionary has no items.
- Otherwise it indexes the items once and collects the hit for each key.

The index is filled with `putIfAbsent`. When two items share a code or a name, the first in list order wins. That is the same item the existing single lookups return through `findFirst`, so the batch and single forms agree on duplicates.

The accessor is a `Function<DictionaryItemCacheBean, String>`. I pass only `getItemCode` and `getItemName`, which the file already calls. I deliberately build no lookup by item value: nothing here reads that property from the cache bean, and I do not want to lean on an accessor I cannot see used.

For ordering and gaps, the result follows the order of the requested keys, not the dictionary order. A key with no match is skipped, and a repeated key yields the item again.

Null keys in the collection are skipped rather than looked up. Otherwise an item whose code happened to be null could be matched by a null key. That also avoids a confusing difference with the single lookup, which throws a NullPointerException when given a null code against a non-empty dictionary. I leave `getDictionaryItem` and `getDictionaryItemByName` exactly as they are, so their return values and their null behaviour do not change.

On top of `findItems` sit two public batch methods, `getDictionaryItemsByCodes` and `getDictionaryItemsByNames`, taking a `Collection<String>`. The two translation pairs are:
- `translateCodes`, which turns a code string into names;
- `translateNames`, which turns a name string into codes.

Each pair has an overload without a separator that uses a new `DEFAULT_ITEM_SEPARATOR` constant holding a comma. All four delegate to one private `translate`, which differs only in the source and target accessors. These methods are public on the implementation class. The interface is declared elsewhere and is not part of this change, so they carry no `@Override`. Callers that hold the bean by the concrete type, or an interface that later declares them, can use them.

`translate` treats null or blank input as having nothing to translate and returns the input unchanged. That means null stays null and "  " stays "  ", so a display field does not suddenly show an empty string for a missing value.

Otherwise it splits the input on the separator with `Pattern.quote`, so a separator like "|" or "." is taken literally rather than as a regex. It trims each part and drops empty ones. This tolerates "A, B" and a trailing comma. It then joins the target property of the matched items with the same separator.

A passed separator of null fails in `Pattern.quote`. The no-separator overloads exist so ordinary callers never face that.

As an example, take dictionary "gender" with items A/Male and B/Female in that order:
- `translateCodes("gender", "A, B ,X")` splits into A, B and X. It reads the list once, matches A and B, skips X, and returns "Male,Female".
- `translateNames("gender", "Female")` returns "B".
- `translateCodes("gender", "X")` returns the empty string, because nothing matched.
- `getDictionaryItemsByCodes("gender", ["B", "A", "B"])` returns Female, Male, Female.

Under the present code, the same first result needs three `getDictionaryItem` calls and three cache reads with bean conversion. The caller also has to handle the null for X and do its own joining.

When the dictionary has no items at all, `getDictionaryItems` falls back to `buildCache`. That returns an empty list without caching it, so `findItems` returns an empty list and the translation yields "". This matches what the single lookups do for the same dictionary: they return null without throwing. The one extra service query for an empty dictionary happens once per batch rather than once per code.

I also consider building the index once and storing it in the cache next to the list. That would change what is stored under the dictionary key, and the read path already expects a list of maps there. Saved entries and other nodes sharing the cache would then disagree about the format. Indexing per call over the already-fetched list keeps the stored shape untouched and stays cheap for dictionary-sized lists.

The file's header comment says the single-item lookups scan the list that the read returns. I extend it to say that the batch lookups and translations read the list once and resolve every key from an index, so the comment stays true. The imports gain `ArrayList`, `Arrays`, `Collection`, `HashMap`, `Function` and `Pattern`. `Optional` remains in use by `getDictionaryItem`.

A test should pin down several behaviours:
- Order follows the request, and unknown codes are skipped.
- Duplicates in the dictionary resolve to the first item, the same as `getDictionaryItem`.
- Whitespace and empty segments in a joined string are ignored.
- A regex-special separator such as "|" works literally.
- Null or blank input comes back unchanged.
- An empty dictionary gives an empty list and "".
- A batch over several codes calls `getDictionaryItems` only once.

@@ -2,7 +2,9 @@
  * Keeps the items of each data dictionary in the cache named dictionary, keyed by dictionary code.
  * Reads go through getDictionaryItems, which returns the cached entries or, on a miss, loads the
  * items from DictionaryItemService through buildCache and stores them. The single-item lookups
- * scan the list that read returns. Eviction can start from a code, a dictionary id or an item id,
+ * scan the list that read returns; the batch lookups and the code/name translations read it once
+ * and resolve every requested key from an index built on that list. Eviction can start from a
+ * code, a dictionary id or an item id,
  * and each path resolves to the code before removing the entry.
  */
 package com.belvefen.kduck.module.datadict.cache.impl;
@@ -15,10 +17,16 @@
 import com.belvefen.kduck.module.datadict.service.DictionaryItemService;
 import com.belvefen.kduck.module.datadict.service.DictionaryService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Lazy;
@@ -34,6 +42,11 @@
 	private DictionaryService dictService;
 
 	private DictionaryItemService itemService;
+
+	/**
+	 * 字典项编码串、名称串的默认分隔符
+	 */
+	private static final String DEFAULT_ITEM_SEPARATOR = ",";
 
 	public DictionaryHelperImpl(DictionaryService dictService, @Lazy DictionaryItemService itemService) {
 		this.dictService = dictService;
@@ -133,6 +146,16 @@
 		return null;
 	}
 	/**
+	 * 根据多个字典项编码批量查询字典项，字典项列表只读取一次
+	 * @param dictCode 字典编码
+	 * @param itemCodes 字典项编码集合
+	 * @return 按传入顺序排列的字典项，未匹配的编码被跳过
+	 */
+	public List<DictionaryItemCacheBean> getDictionaryItemsByCodes(String dictCode, Collection<String> itemCodes) {
+		return findItems(dictCode, DictionaryItemCacheBean::getItemCode, itemCodes);
+	}
+
+	/**
 	 * 根据字字典项名称查询字典项
 	 * @param dictCode 字典编码
 	 * @param itemName 字典项名称
@@ -148,4 +171,91 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 根据多个字典项名称批量查询字典项，字典项列表只读取一次
+	 * @param dictCode 字典编码
+	 * @param itemNames 字典项名称集合
+	 * @return 按传入顺序排列的字典项，未匹配的名称被跳过
+	 */
+	public List<DictionaryItemCacheBean> getDictionaryItemsByNames(String dictCode, Collection<String> itemNames) {
+		return findItems(dictCode, DictionaryItemCacheBean::getItemName, itemNames);
+	}
+
+	/**
+	 * 将默认分隔符拼接的字典项编码串翻译为字典项名称串
+	 * @param dictCode 字典编码
+	 * @param itemCodes 字典项编码串
+	 * @return 字典项名称串，空白输入原样返回
+	 */
+	public String translateCodes(String dictCode, String itemCodes) {
+		return translateCodes(dictCode, itemCodes, DEFAULT_ITEM_SEPARATOR);
+	}
+
+	/**
+	 * 将指定分隔符拼接的字典项编码串翻译为字典项名称串
+	 * @param dictCode 字典编码
+	 * @param itemCodes 字典项编码串
+	 * @param separator 分隔符，按字面匹配
+	 * @return 字典项名称串，空白输入原样返回
+	 */
+	public String translateCodes(String dictCode, String itemCodes, String separator) {
+		return translate(dictCode, itemCodes, separator, DictionaryItemCacheBean::getItemCode, DictionaryItemCacheBean::getItemName);
+	}
+
+	/**
+	 * 将默认分隔符拼接的字典项名称串翻译为字典项编码串
+	 * @param dictCode 字典编码
+	 * @param itemNames 字典项名称串
+	 * @return 字典项编码串，空白输入原样返回
+	 */
+	public String translateNames(String dictCode, String itemNames) {
+		return translateNames(dictCode, itemNames, DEFAULT_ITEM_SEPARATOR);
+	}
+
+	/**
+	 * 将指定分隔符拼接的字典项名称串翻译为字典项编码串
+	 * @param dictCode 字典编码
+	 * @param itemNames 字典项名称串
+	 * @param separator 分隔符，按字面匹配
+	 * @return 字典项编码串，空白输入原样返回
+	 */
+	public String translateNames(String dictCode, String itemNames, String separator) {
+		return translate(dictCode, itemNames, separator, DictionaryItemCacheBean::getItemName, DictionaryItemCacheBean::getItemCode);
+	}
+
+	private String translate(String dictCode, String keys, String separator,
+							 Function<DictionaryItemCacheBean, String> from, Function<DictionaryItemCacheBean, String> to) {
+		if (keys == null || keys.trim().isEmpty()) {
+			return keys;
+		}
+		List<String> parts = Arrays.stream(keys.split(Pattern.quote(separator))).map(String::trim).filter(part -> !part.isEmpty()).collect(Collectors.toList());
+		return findItems(dictCode, from, parts).stream().map(to).collect(Collectors.joining(separator));
+	}
+
+	private List<DictionaryItemCacheBean> findItems(String dictCode, Function<DictionaryItemCacheBean, String> property, Collection<String> keys) {
+		if (CollectionUtils.isEmpty(keys)) {
+			return Collections.emptyList();
+		}
+		List<DictionaryItemCacheBean> items = getDictionaryItems(dictCode);
+		if (CollectionUtils.isEmpty(items)) {
+			return Collections.emptyList();
+		}
+		// First item in list order wins for a shared key, as in the single-item lookups.
+		Map<String, DictionaryItemCacheBean> index = new HashMap<>();
+		for (DictionaryItemCacheBean item : items) {
+			index.putIfAbsent(property.apply(item), item);
+		}
+		List<DictionaryItemCacheBean> result = new ArrayList<>(keys.size());
+		for (String key : keys) {
+			if (key == null) {
+				continue;
+			}
+			DictionaryItemCacheBean item = index.get(key);
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
